The text banner renderer accepts any imageWeight, corner radius and image size without complaint. A weight above 1 gives the title a negative share of the row. A weight below 0 gives the button a negative share. NaN, or a negative or infinite size, is scaled and rounded and handed to the button drawable. None of this fails at the point of the mistake, so a misconfigured banner design only shows up later as a broken layout. Out-of-range values should be rejected when the renderer is built, with a message that names the argument and the value it received.

The renderer stores `imageWeight`, `cornerRadius` and `imageSize` exactly as the constructor receives them. Nothing checks them until `createLayout` runs. There the title's layout params get `1.0f - this.imageWeight` as their weight and the button's params get `this.imageWeight` directly. In `styleButton`, `imageSize` goes through `scale.scaleRoundedInt` and `cornerRadius` through `scale.scaleRounded`, and both results are passed straight to `ButtonDrawables.create`. Every one of these uses assumes sane inputs, but the constructor enforces none of those assumptions.

The weight is the clearest case. The header comment says the title takes 1 minus imageWeight of the width and the button takes imageWeight, which only makes sense with imageWeight between 0 and 1. With imageWeight 1.3 the title weight is 1.0f minus 1.3f, roughly -0.3, and the button weight is 1.3. With -0.2 the button weight is negative and the title weight is 1.2. With NaN both weights are NaN. A negative or NaN weight makes the split the comment describes meaningless, and the result depends on how the layout pass happens to treat it rather than on any rule this class states.

The sizes have the same problem to a smaller degree. A negative `cornerRadius` stays negative after `scaleRounded` and becomes the drawable's radius. A negative `imageSize` becomes a negative pixel size after `scaleRoundedInt`. An infinite or NaN value turns into whatever the rounding produces. None of these is a meaningful button shape.

Failing early matters because the renderer is constructed once with fixed design parameters and then used for every banner it builds. A bad constant would otherwise surface only when a banner is laid out, far from the line that introduced it. An `IllegalArgumentException` from the constructor points straight at the configuration. Putting the argument name and the rejected value in the message saves a round trip through a debugger.

I considered checking the values inside `createLayout` or `styleButton` instead. I rejected that for three reasons. It would repeat the work on every layout. It would report the problem far from where the value was chosen. And `styleButton` runs twice per layout, so the same check would fire from two places. The constructor is the one place all three values pass through, and the fields are final, so validating there holds for the renderer's whole life.

I use two small static helpers so the assignments stay one line each and the messages stay consistent. `checkWeight` rejects NaN explicitly, because NaN fails every comparison and would slip past a plain range test. It also rejects anything below 0 or above 1. `checkDimension` takes the argument name and rejects NaN, infinity and negative values. Each helper returns its input, so the constructor reads as assignments. I keep the range inclusive: 0 and 1 still give non-negative weights for both views, and rejecting the endpoints could break a caller that deliberately uses one today. Zero sizes also stay legal, since a zero corner radius is an ordinary square button.

I leave `typeface` alone. Passing null to `setTypeface` is an accepted way to ask for the default face, so refusing it would change behaviour for callers that may rely on it.

Several comments have to change with the code. The class header gains a sentence saying which values the constructor rejects. The fields get short docs stating their valid ranges, and the existing `imageSize` doc notes that the value is never negative. The `styleButton` doc notes that the scaled size and radius are non-negative. The comment beside the title's layout params says neither weight can be negative once the constructor has run. The existing 0.3 example there stays true: 1.0f minus 0.3f is about 0.7.

Two examples show the difference. Constructing with imageWeight 0.3, cornerRadius 4 and imageSize 2 behaves exactly as before: the title weight is about 0.7 and the button weight is 0.3. Constructing with imageWeight 1.3 currently succeeds and later produces a title weight of about -0.3. With the new checks it throws at once with "imageWeight must lie between 0 and 1 so the title gets 1 minus it of the row, but was 1.3". Likewise, cornerRadius -2 now throws "cornerRadius must be a finite, non-negative unscaled size, but was -2.0" instead of reaching the drawable as a negative radius.

A test should pin the boundaries. Weights of 0, 1 and 0.3 must construct. Weights of -0.01, 1.01 and NaN must throw. For each of `cornerRadius` and `imageSize`, the values 0 and a positive number must construct. A negative value, NaN, positive infinity and negative infinity must throw, and each message must name the right argument. No other output of `createLayout` changes, so existing layout checks need no updates.

@@ -4,6 +4,8 @@
  * 1 minus imageWeight of the row's width and the button takes imageWeight. Two views get identical
  * button styling, one placed in the row and one plain TextView kept outside it, and
  * BannerDesigns.wrapWithButton builds the final RelativeLayout from the row and both views.
+ * The constructor rejects an imageWeight outside 0 to 1 and a negative or non-finite corner
+ * radius or image size, naming the argument and the value it got.
  */
 package com.appbrain.core;
 
@@ -24,24 +26,57 @@
 
 final class TextBannerRenderer implements AdViewFactory {
     private final Typeface typeface;
+    /**
+     * The button's share of the row's width, always between 0 and 1 inclusive; the title takes
+     * the rest.
+     */
     private final float imageWeight;
+    /**
+     * Unscaled corner radius of the button drawable, always finite and non-negative.
+     */
     private final float cornerRadius;
     /**
-     * Scaled to whole pixels and passed as a size argument to ButtonDrawables.create.
+     * Scaled to whole pixels and passed as a size argument to ButtonDrawables.create. Always
+     * finite and non-negative.
      */
     private final float imageSize;
 
+    /**
+     * @throws IllegalArgumentException if imageWeight is NaN or outside 0 to 1, or if cornerRadius
+     *     or imageSize is negative or not finite
+     */
     TextBannerRenderer(Typeface typeface, float imageWeight, float cornerRadius, float imageSize) {
         this.typeface = typeface;
-        this.imageWeight = imageWeight;
-        this.cornerRadius = cornerRadius;
-        this.imageSize = imageSize;
+        this.imageWeight = checkWeight(imageWeight);
+        this.cornerRadius = checkDimension("cornerRadius", cornerRadius);
+        this.imageSize = checkDimension("imageSize", imageSize);
+    }
+
+    /**
+     * Accepts a button weight only if both the button and the title are left a non-negative share
+     * of the row. NaN fails every comparison, so it is rejected explicitly.
+     */
+    private static float checkWeight(float weight) {
+        if (Float.isNaN(weight) || weight < 0.0f || weight > 1.0f) {
+            throw new IllegalArgumentException("imageWeight must lie between 0 and 1 so the title gets 1 minus it of the row, but was " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Accepts an unscaled size only if scaling and rounding it can give a real pixel size.
+     */
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative unscaled size, but was " + value);
+        }
+        return value;
     }
 
     /**
      * Gives the view a drawable from the scheme's button start, end and stroke colours with scaled
-     * size and corner radius, then applies the button info, 13 scaled text size and equal padding
-     * on all sides.
+     * size and corner radius, both non-negative because the constructor rejects negative values,
+     * then applies the button info, 13 scaled text size and equal padding on all sides.
      */
     private void styleButton(TextView view, ButtonInfo buttonInfo, DensityScale scale, int padding) {
         ColorScheme colors = buttonInfo.colors;
@@ -68,7 +103,8 @@
         titleView.setTextColor(colors.textColor);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         // Width 0 with a weight lets the weights split the row, and -1 fills the row's height;
-        // with imageWeight 0.3 the title gets 0.7 of the width.
+        // with imageWeight 0.3 the title gets 0.7 of the width. The constructor keeps imageWeight
+        // within 0 to 1, so neither this weight nor the button's is negative.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
         layoutParams.weight = 1.0f - this.imageWeight;
         layoutParams.leftMargin = largeMargin;
